The home page's "most clicked" category grid always shows up to rows times columns entries. When the user has clicked fewer categories than that, the last row is only partly filled. For example, a two-row, four-column grid with seven entries ends in a row of three and a gap, which looks ragged on the home screen.

I want an opt-in way to show only complete rows, so that a partial last row is left out. If there is not even one full row, everything should still be shown so the section never goes empty. The current behaviour stays the default.

Today `getCount` returns `Math.min(super.getCount(), mRowsNum * mColumnsNum)`. The grid therefore shows every stored item up to the rows-times-columns cap, and nothing more. Whenever the number of stored items is below the cap and not a multiple of `mColumnsNum`, the final row is only partly filled. The adapter only knows the row and column counts because the home view passes them in through `setRowsNum` and `setColumnsNum` right after constructing it. So the adapter is already the place that decides how many cells the grid gets.

The gap is that there is no way to ask for a tidy grid. The host could trim the list itself before adding items. But then the trimming rule would live far from the cap it has to work with, and it would have to repeat the rows-times-columns arithmetic. Putting the option into `getCount` keeps both rules in one expression, and `getView` needs no change: the grid never asks for a position at or beyond `getCount`, so dropped items are simply never bound.

I will add a boolean field, `mFullRowsOnly`, with a setter next to the existing row and column setters, defaulting to false. The existing setters do not notify the adapter, because they are called once during setup. This flag, though, is something a host may reasonably toggle after items are loaded. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method is part of `ArrayAdapter`, which the class already extends.

The new `getCount` first computes the same capped count as now. It then, only when the option is on, `mColumnsNum` is positive and the count exceeds `mColumnsNum`, subtracts `count % mColumnsNum`. Subtracting the remainder rounds the count down to a whole number of rows. Because it starts from the already capped value, it can never exceed rows times columns.

The guards matter for the edge cases. With `mColumnsNum` at zero the modulo would throw an `ArithmeticException`. The capped count is zero in that case anyway, so skipping the rounding keeps today's result of zero items. When the count is at most one row's worth, I deliberately skip the rounding. Otherwise a user with three clicked categories in a four-column grid would see an empty section, which is worse than a short single row. A count exactly equal to `mColumnsNum` would have a zero remainder regardless, so using "greater than" rather than "greater or equal" changes nothing there and reads more clearly. When the count is already a multiple of the column count, the remainder is zero and the result is unchanged.

Take two rows and four columns. With seven stored items the present code returns `min(7, 8)`, which is 7: a full row plus a row of three. With the option on, 7 exceeds 4, `7 % 4` is 3, and the result is 4, a single full row. With three stored items both versions return 3, since 3 does not exceed the column count. With ten stored items both return 8: the cap applies first, and 8 is already two full rows.

The option defaults to false, so the home view's current construction and setter calls keep producing exactly today's counts. No existing name or signature changes. The class comment and the `getCount` comment currently say the grid shows at most rows times columns items. That stays true, but both should mention the optional trimming of a partial last row so the documentation matches the behaviour. I will also add a getter, `isFullRowsOnly`, so a host toggling the option can read back its state.

A test should pin down the arithmetic rather than the rendering. With rows 2 and columns 4, the counts should be 7 with the option off and 4 with it on for seven items. With three items the count should be 3 either way, and with ten items 8 either way. With columns left at zero the count should be 0 with no exception. A further check should confirm that turning the option on after items are added changes `getCount` immediately.

One behaviour to keep in mind is ordering. `ArrayAdapter` keeps items in insertion order, and the home view probably adds them most-clicked first. Trimming the tail therefore drops the least-clicked entries of the partial row, which is the sensible choice for a "most clicked" section. That ordering is an assumption about the caller and is not enforced here.

@@ -13,7 +13,8 @@
 
 /**
  * The home page's most-clicked secondary categories. Each cell shows the category name and opens
- * that category when tapped; the grid shows at most rows times columns of them.
+ * that category when tapped; the grid shows at most rows times columns of them. Optionally a
+ * partly filled last row can be left out so the grid only shows complete rows.
  */
 public class HomeAttentionAdapter extends ArrayAdapter<AttentionData.AttentionItem> {
     static final String TAG = "HomeAttentionAdapter";
@@ -21,6 +22,7 @@
     private WowSearchMainProxy mProxy;
     private int mRowsNum;
     private int mColumnsNum;
+    private boolean mFullRowsOnly;
 
     public HomeAttentionAdapter(WowSearchMainProxy proxy) {
         super(proxy.getContext(), 0);
@@ -36,11 +38,32 @@
     }
 
     /**
+     * When enabled, a partly filled last row is dropped so the grid only shows complete rows.
+     * If the items do not fill more than one row, they are all shown.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (mFullRowsOnly != fullRowsOnly) {
+            mFullRowsOnly = fullRowsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFullRowsOnly() {
+        return mFullRowsOnly;
+    }
+
+    /**
      * Items beyond rows times columns are not shown, since the grid is sized to that many rows.
+     * With full rows only enabled, the count is also rounded down to a whole number of rows,
+     * unless that would leave less than one row.
      */
     @Override
     public int getCount() {
-        return Math.min(super.getCount(), mRowsNum * mColumnsNum);
+        int count = Math.min(super.getCount(), mRowsNum * mColumnsNum);
+        if (mFullRowsOnly && mColumnsNum > 0 && count > mColumnsNum) {
+            count -= count % mColumnsNum;
+        }
+        return count;
     }
 
     @Override
